Which composable this lambda replays depends only on which constructor is called, and the two constructors differ only in whether the boolean or the modifier comes first. A caller who swaps those two arguments compiles fine but gets PulseOverlay instead of StatusDot, or the other way round, with no warning. There is also no named way to tell the two kinds apart. Callers need a way to say which composable they mean by name. Existing constructor calls, such as the one in HomeScreen, must keep working exactly as they do now.

Today the class keeps an int `kind` that decides the branch in `invoke`. The modifier-first constructor writes 1 and the boolean-first constructor writes 0. In `invoke`, `case 0` calls `ArcComponents.StatusDot` and `default` calls `HomeScreen.PulseOverlay`. The header comment admits the hazard: swapping the argument order selects the other composable. Java overload resolution picks the constructor by the static types of the first and fourth arguments. So a transposition that a reviewer can easily miss is not a mistake to the compiler. It is simply a request for the other target.

Nothing in the file names the kinds either. The values 0 and 1 appear as bare literals in the constructors and in the switch, so anyone reading the `kind` field has to match the numbers back to the constructors by hand. I want the two targets to have names, and I want a construction path where the target is stated in the call itself rather than implied by parameter order.

My plan has four parts. First, two public constants, `KIND_STATUS_DOT` with value 0 and `KIND_PULSE_OVERLAY` with value 1. Second, one private constructor that takes the kind explicitly and fills every field. Third, two static factories, `forStatusDot` and `forPulseOverlay`, which pass their constant to that private constructor. Fourth, the two public constructors keep their exact signatures and delegate to the private one with the matching constant. HomeScreen probably has other call sites beyond the one I know of. That one passes `(modifier, startColor, endColor, visible, i)`, which still resolves to the modifier-first constructor and still yields kind 1. Nothing a current caller gets changes.

I also considered deprecating or removing the public constructors, or swapping them for an enum parameter. Removing them breaks HomeScreen. Deprecation would add warnings across the program for a change that is meant to be compatible. An enum would replace the `int kind` field, which is public and may be read elsewhere. Int constants keep that field's type and values exactly as they are, and the switch can use them as case labels because they are compile-time constants. The factories keep the same parameter order as their matching constructors. A caller moving from a constructor to a factory therefore only changes the name, and the name now carries the choice.

In `invoke`, `case 0` becomes `case KIND_STATUS_DOT`. The old `default` becomes `case KIND_PULSE_OVERLAY`, and a new `default` throws `IllegalStateException` naming the unknown kind. Every construction path passes one of the two constants, so that branch is unreachable today. Its job is to make the switch list both targets explicitly, so a future third kind cannot silently fall into PulseOverlay. The branch bodies stay the same: the `flags | 1` through `J.d_2.c0`, the trailing 0 for StatusDot, and PulseOverlay's argument order. The comments inside the branches stay true. The header comment becomes false, because it says the constructor's parameter order fixes the kind. I rewrite it to describe the factories and the constants, and to keep the warning about the legacy constructors.

Two examples with the new lines. `new ToggleLambda2(mod, c, b, true, 0)` takes the modifier-first path, stores kind 1, and `invoke` calls `PulseOverlay(J.d_2.c0(1), c, b, composer, mod, true)`, exactly as before. `new ToggleLambda2(true, c, b, mod, 0)` stores kind 0 and calls `StatusDot(true, c, b, mod, composer, J.d_2.c0(1), 0)`, also as before. `ToggleLambda2.forStatusDot(true, c, b, mod, 0)` produces that same second object. Writing `forStatusDot(mod, c, b, true, 0)` by mistake no longer picks PulseOverlay. It fails to compile, because the first parameter of `forStatusDot` is a boolean.

Field assignment moves entirely into the private constructor, and each public constructor becomes a single `this(...)` call. That keeps `super(2)` in one place and keeps every field final. The private constructor takes the kind first and then the rest in modifier-first order. With six parameters, it cannot collide with either five-parameter public constructor.

A test should check four things. Each public constructor yields the same `kind` as before, 1 for modifier-first and 0 for boolean-first. Each factory yields the matching constant and stores every argument unchanged. `invoke` on a factory-built instance reaches the same composable as the constructor-built equivalent. The constants keep the values 0 and 1, since the public `kind` field may be compared against literals elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Calls one of two composables again with stored arguments, chosen by kind, which the
- * constructor's parameter order fixes. The boolean-first constructor sets kind 0 and leads to
- * ArcComponents.StatusDot. The modifier-first constructor sets kind 1 and leads to
- * HomeScreen.PulseOverlay. The two constructors differ only in where enabled and modifier sit, so
- * swapping the argument order picks the other composable.
+ * Calls one of two composables again with stored arguments, chosen by kind. KIND_STATUS_DOT leads
+ * to ArcComponents.StatusDot and KIND_PULSE_OVERLAY leads to HomeScreen.PulseOverlay. The
+ * factories forStatusDot and forPulseOverlay name the target directly. The two public constructors
+ * remain for existing callers: the boolean-first one sets KIND_STATUS_DOT and the modifier-first
+ * one sets KIND_PULSE_OVERLAY. They differ only in where enabled and modifier sit, so swapping the
+ * argument order picks the other composable; new code should prefer the factories.
  */
 package app.widget;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleLambda2 extends Lambda implements Function2 {
+   public static final int KIND_STATUS_DOT = 0;
+   public static final int KIND_PULSE_OVERLAY = 1;
+
    public final int kind;
    public final V.l_2 modifier;
    public final long contentColor;
@@ -21,8 +25,16 @@
    public final int flags;
 
    public ToggleLambda2(V.l_2 modifier, long contentColor, long borderColor, boolean enabled, int flags) {
+      this(KIND_PULSE_OVERLAY, modifier, contentColor, borderColor, enabled, flags);
+   }
+
+   public ToggleLambda2(boolean enabled, long contentColor, long borderColor, V.l_2 modifier, int flags) {
+      this(KIND_STATUS_DOT, modifier, contentColor, borderColor, enabled, flags);
+   }
+
+   private ToggleLambda2(int kind, V.l_2 modifier, long contentColor, long borderColor, boolean enabled, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
       this.modifier = modifier;
       this.contentColor = contentColor;
       this.borderColor = borderColor;
@@ -30,14 +42,12 @@
       this.flags = flags;
    }
 
-   public ToggleLambda2(boolean enabled, long contentColor, long borderColor, V.l_2 modifier, int flags) {
-      super(2);
-      this.kind = 0;
-      this.enabled = enabled;
-      this.contentColor = contentColor;
-      this.borderColor = borderColor;
-      this.modifier = modifier;
-      this.flags = flags;
+   public static ToggleLambda2 forStatusDot(boolean enabled, long contentColor, long borderColor, V.l_2 modifier, int flags) {
+      return new ToggleLambda2(KIND_STATUS_DOT, modifier, contentColor, borderColor, enabled, flags);
+   }
+
+   public static ToggleLambda2 forPulseOverlay(V.l_2 modifier, long contentColor, long borderColor, boolean enabled, int flags) {
+      return new ToggleLambda2(KIND_PULSE_OVERLAY, modifier, contentColor, borderColor, enabled, flags);
    }
 
    @Override
@@ -45,7 +55,7 @@
       J.q_2 composer;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_STATUS_DOT:
             composer = (J.q_2)composerArg;
             ((Number)changedArg).intValue();
             flags = this.flags;
@@ -54,7 +64,7 @@
             // for example, flags 0 becomes c0(1). A trailing 0 follows.
             ArcComponents.StatusDot(enabled, this.contentColor, this.borderColor, this.modifier, composer, J.d_2.c0(flags | 1), 0);
             return Unit.INSTANCE;
-         default:
+         case KIND_PULSE_OVERLAY:
             composer = (J.q_2)composerArg;
             ((Number)changedArg).intValue();
             flags = this.flags;
@@ -64,6 +74,8 @@
             // invoke goes unused.
             HomeScreen.PulseOverlay(J.d_2.c0(flags | 1), this.contentColor, this.borderColor, composer, modifier, this.enabled);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
